League generation breaks down whenever the city data is unevenly spread across the two conferences. The opponent cities are picked conference by conference, and if one conference has fewer usable cities than it needs, the other conference gets nothing. A new season then cannot be built, and the failure is an index error. This happens even when the city list as a whole has far more than enough cities. A short conference should borrow unused cities from the other conference, and those teams should play in the short conference. Customized picks should still come first, and leagues built from balanced data should come out as they do today.

The opponent cities come from getShuffledListCities. It shuffles a copy of the city list, moves the user's customized picks to the front, and then stably sorts by conference. After that it walks the list once, with a running conference position that starts at 0. It only accepts a city whose conference equals that position. When the quota for the position is met, the position moves on. The quotas are 10 per conference, minus one for the user's conference, and they live in a SparseArrayCompat. createNewSeason then reads 19 entries by index and sets each CPU team's conference from the city's own conference.

The weak spot is that single walk. If conference 0 has fewer eligible cities than its quota, currentConferencePosition never reaches 1. Every conference-1 city then fails the equality test, and the method returns only what conference 0 had. The comment in the loop already admits this. The opposite case fails too: if conference 1 is short, the walk simply runs out. Either way createNewSeason indexes past the end of the list and throws IndexOutOfBoundsException, although the city list as a whole may hold plenty of cities.

Here is a concrete case. Conference 0 has 12 cities, conference 1 has 8, and the user plays in conference 0 from one of those 12. Conference 0's quota is 9 and it has 11 eligible cities, so the walk takes 9 and advances. Conference 1's quota is 10, but only 8 cities exist, so the list ends at 17 cities. The loop in createNewSeason fails at index 17. The reverse case is worse. Say conference 0 has 7 cities, conference 1 has 20, and the user is in conference 1. Conference 0 wants 10, takes 7, and never advances, so the result holds just 7 cities. All twenty conference-1 cities are ignored.

The fix I want separates two things the current code ties together: the conference a city is filed under, and the conference its team plays in. A team from a borrowed city must play in the short conference. Otherwise the league ends up lopsided, and the schedule probably expects ten teams a side. So the builder has to return more than cities. It has to return seats that pair a City with the conference the team is placed in. City is a model defined elsewhere, and I must not change its fields or mutate shared city objects. A small private nested class holding the city and the conference is the least intrusive carrier. The builder is private, so I can change its name and return type freely. I rename it buildConferenceSlots, because it no longer returns just a shuffled list.

One alternative the code suggests is to keep the single walk and, when the list runs out, make a second pass from position 0 to pick up skipped cities. That would keep the tangled position counter and the odd "greater than 2" exit, which can never matter with two conferences. A cleaner shape is to bucket the eligible cities into one pool per conference and fill each quota from its own pool. Leftovers then fill any remaining seats. Once the pools exist, the conference sort is unnecessary, so I drop it. The selected-first sort stays, because the pools and the leftover list both keep that order. Picks therefore win inside their own conference and are also borrowed first.

The leftover list is built by walking the shuffled, selected-first list again. It skips the user's city by name, as today, and skips cities already placed. I check "already placed" against a list of used cities with contains. That uses City equality in the same way indexOf already does in the selected-first comparator, so it adds no new assumption. A city whose conference is outside 0 and 1 never enters a pool. It can still appear in the leftovers, so it can fill a shortage and play in a known conference. Today such a city is never used at all.

The quotas stay in the SparseArrayCompat, built from two new constants: the conference count and the teams per conference. The user's conference still gets one seat fewer through the same get-and-put. A user conference other than 0 or 1 therefore still fails the same way, with a null unboxed on get. I don't want to change that error as part of this work. createNewSeason computes its CPU count as conferences times teams per conference minus one. That is 19, exactly as before, but it now follows from the same constants as the quotas, so the two cannot drift apart.

In createNewSeason, each CPU team takes its city name and color from the slot's city and its conference from the slot's conference. Names, logos, coaches and the order in which teams are added to the season stay as they are. Seats are still ordered conference 0 first, then conference 1, and the user team is still added first.

With balanced data, the result matches today's in distribution. Each conference pool is the conference's cities in selected-first, shuffle order. The first quota-many of them are exactly the cities the old walk would take from the conference-sorted list, and each keeps its own conference. So customized leagues built from normal data see no difference.

Rerunning the first example under the new approach: conference 0 takes 9 of its 11 eligible cities and conference 1 takes its 8. The leftovers are the 2 unused conference-0 cities, which go to conference 1. That gives 19 seats: 9 in conference 0 and 10 in conference 1, two of them hosted by conference-0 cities. In the second example, conference 0 takes its 7 cities and conference 1 takes 9 of its 19 eligible. The leftovers are the remaining ten conference-1 cities in shuffled order. Conference 0 borrows the first 3, and the season is built with 10 and 9.

Some edge cases remain. If the whole list, minus the user's city, has fewer than 19 cities, the builder returns fewer seats. createNewSeason still throws IndexOutOfBoundsException on get, as it does today, and I update the comment to describe exactly when that happens. Team names are untouched, so their shortfall behaves as before. A borrowed city keeps its original color and name, which is what a user would expect to see on the team.

Several comments would become false and need mending. The one describing how the shuffle survives "both sorts" must say there is one sort now. The comment on the CPU count must no longer refer to the old method. The comment about a short conference starving later ones must go along with the walk. The final comment should say the result holds at most the CPU count of seats.

A test should build leagues from city data skewed both ways, with the user in either conference. It should assert that each conference ends up with ten teams counting the user, and that no CPU team uses the user's city. It should also check that a customized pick from the full conference appears among the borrowed teams before unselected cities do. A second test with balanced data should check that every CPU team's conference equals its city's conference, which pins down the unchanged common path.

@@ -23,16 +23,37 @@
 
 public final class SportsGenerator {
 
+    /** Number of conferences in a season; conferences are numbered from 0. */
+    private static final int CONFERENCE_COUNT = 2;
+
+    /** Number of teams in each conference, the user team included in its own conference. */
+    private static final int TEAMS_PER_CONFERENCE = 10;
+
     private SportsGenerator() { }
+
+    /**
+     * A CPU team seat: the city hosting the team and the conference the team plays in. The
+     * conference matches the city's own, except when a short conference borrows a city from
+     * another one.
+     */
+    private static final class ConferenceSlot {
+        final City city;
+        final int conference;
+
+        ConferenceSlot(City city, int conference) {
+            this.city = city;
+            this.conference = conference;
+        }
+    }
 
     /**
      * Will create a new season based on user team and cities list (if user customized with checkbox).
      */
     public static Season createNewSeason(Context context, DataContainer dataContainer, BasketTeam userTeam,
                                          @Nullable List<Integer> listSelectedCustomizedTeams) {
-        // 19 CPU teams plus the user team make 20, matching the two quotas of 10 (9 for the user's
-        // conference) in getShuffledListCities.
-        int cpuConferenceTeams = 19;
+        // The user team fills one seat of its own conference; CPU teams fill all the others,
+        // matching the quotas used in buildConferenceSlots.
+        int cpuConferenceTeams = CONFERENCE_COUNT * TEAMS_PER_CONFERENCE - 1;
         BasketballSeason season = new BasketballSeason();
         season.startSeason();
 
@@ -41,9 +62,10 @@
         season.addNewTeam(userTeam);
 
         // Add CPU teams spread over the conferences
-        List<City> listShuffledCities = getShuffledListCities(context, DataContainer.INSTANCE, userTeam, listSelectedCustomizedTeams);
-        // After the user's name is removed, at least 19 names must remain, or get(index) below
-        // throws IndexOutOfBoundsException. The city list needs 19 entries as well.
+        List<ConferenceSlot> listConferenceSlots = buildConferenceSlots(context, DataContainer.INSTANCE, userTeam, listSelectedCustomizedTeams);
+        // After the user's name is removed, at least cpuConferenceTeams names must remain, or
+        // get(index) below throws IndexOutOfBoundsException. The slots list is only that short
+        // when the whole city list, the user's city aside, holds fewer cities than needed.
         List<String> listShuffledTeams = new ArrayList<>(DataContainer.INSTANCE.getTeamData(context).getListTeamNames());
 
         // We delete the user team to not duplicate it
@@ -53,7 +75,8 @@
 
         // Generate CPU teams
         for(int index = 0; index < cpuConferenceTeams; index++) {
-            City currentCity = listShuffledCities.get(index);
+            ConferenceSlot currentSlot = listConferenceSlots.get(index);
+            City currentCity = currentSlot.city;
             String currentTeamName = listShuffledTeams.get(index);
             int index_logo = DataContainer.INSTANCE.getTeamData(context).getLogoFromTeamName(currentTeamName);
 
@@ -65,7 +88,7 @@
             BasketTeam newTeam = new BasketTeam(currentCity.name,
                     currentTeamName,
                     currentCity.color);
-            newTeam.setConference(currentCity.conference);
+            newTeam.setConference(currentSlot.conference);
             newTeam.setLogo(index_logo);
             newTeam.generateTeam(context);
             newTeam.setCoachName(RandomExtension.getRandomElementOfList(DataContainer.INSTANCE
@@ -108,10 +131,12 @@
     }
 
     /**
-     * Will compute a new list of cities for opponents. If the user customized the list, the
-     * selected cities come first.
-     */
-    private static List<City> getShuffledListCities(
+     * Will compute the seats of the CPU opponents, conference 0 first. Each conference takes
+     * its quota from its own cities, selected customized cities first. A conference short of
+     * cities borrows the leftover cities of the other conferences, so the league stays full
+     * whenever the city list holds enough cities overall.
+     */
+    private static List<ConferenceSlot> buildConferenceSlots(
             Context context, DataContainer dataContainer,
             SportsTeam userTeam,
             @Nullable List<Integer> listSelectedCustomizedTeams) {
@@ -122,8 +147,8 @@
         // Create and shuffle the array
         List<City> listShuffledCities =
                 new ArrayList<>(dataContainer.getTeamData(context).listCities);
-        // Collections.sort is stable, so this shuffle survives both sorts below as the order
-        // within equal groups.
+        // Collections.sort is stable, so this shuffle survives the sort below as the order
+        // within equal groups, and the conference pools built afterwards keep it too.
         Collections.shuffle(listShuffledCities);
 
         // Now, move the selected customized teams first if some
@@ -144,63 +169,75 @@
             });
         }
 
-        // Last sort, to make sure we'll have a list of first conference then second conference
-        Collections.sort(listShuffledCities, new Comparator<City>() {
-            // Because this sort is stable, selected cities stay ahead of the others inside each
-            // conference.
-            @Override
-            public int compare(City lhs, City rhs) {
-                return Integer.valueOf(lhs.conference)
-                        .compareTo(rhs.conference);
-            }
-        });
-
-        // Now, pick up the first ones for the first conference and those
-        // for the second one. One team less for the player conference
-        SparseArrayCompat<Integer> mapConferenceAndTotal = new SparseArrayCompat<>(2);
-        // Only conferences 0 and 1 exist here. The user's conference must be one of them: get
-        // returns null for any other key, and unboxing that null throws.
-        mapConferenceAndTotal.put(0, 10);
-        mapConferenceAndTotal.put(1, 10);
+        // Split the cities into one pool per conference, keeping the order above so selected
+        // cities stay ahead inside each pool. The user's own city is skipped by name so no CPU
+        // team shares it.
+        List<List<City>> listPoolsPerConference = new ArrayList<>(CONFERENCE_COUNT);
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            listPoolsPerConference.add(new ArrayList<City>());
+        }
+        for (City currentCity : listShuffledCities) {
+            if (!currentCity.name.equals(userTeam.getCity())
+                    && currentCity.conference >= 0
+                    && currentCity.conference < CONFERENCE_COUNT) {
+                listPoolsPerConference.get(currentCity.conference).add(currentCity);
+            }
+        }
+
+        // One team less for the player conference. Only conferences 0 and 1 exist here. The
+        // user's conference must be one of them: get returns null for any other key, and
+        // unboxing that null throws.
+        SparseArrayCompat<Integer> mapConferenceAndTotal = new SparseArrayCompat<>(CONFERENCE_COUNT);
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            mapConferenceAndTotal.put(conference, TEAMS_PER_CONFERENCE);
+        }
         mapConferenceAndTotal.put(sportsTeamConference,
                 mapConferenceAndTotal.get(sportsTeamConference) - 1);
 
-        // Parse all cities to return a clean list
-        int currentConferencePosition = 0;
-        int currentConferenceTeams = 0;
-
-        List<City> finalListCity = new ArrayList<>();
-        for(int iCountCities = 0; iCountCities < listShuffledCities.size(); iCountCities++) {
-            City currentCity = listShuffledCities.get(iCountCities);
-
-            // The user's own city is skipped by name so no CPU team shares it.
-            if(!currentCity.name.equals(userTeam.getCity())) {
-                // Cities are taken in conference order. Once a quota is filled, the remaining
-                // cities of that conference are skipped. If a conference has fewer eligible cities
-                // than its quota, the position never advances and later conferences add nothing.
-                if(currentCity.conference == currentConferencePosition) {
-                    int totalTeamsForConference =
-                            mapConferenceAndTotal.get(currentConferencePosition);
-
-                    // Increment and verify if we got all the teams we need for this conference
-                    finalListCity.add(currentCity);
-                    currentConferenceTeams++;
-
-                    if(currentConferenceTeams >= totalTeamsForConference) {
-                        // We have enough teams for this conference
-                        currentConferencePosition++;
-                        currentConferenceTeams = 0;
-
-                        // Make sure we do not wander on more conferences than available
-                        if(currentConferencePosition > 2) {
-                            return finalListCity;
-                        }
-                    }
-                }
-            }
-        }
-        // The list holds at most 19 cities, conference 0 first, then conference 1.
-        return finalListCity;
+        // First pass: every conference takes its quota from its own cities
+        List<City> listUsedCities = new ArrayList<>();
+        List<List<ConferenceSlot>> listSlotsPerConference = new ArrayList<>(CONFERENCE_COUNT);
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            List<City> listPool = listPoolsPerConference.get(conference);
+            int totalTeamsForConference = mapConferenceAndTotal.get(conference);
+            int taken = Math.min(totalTeamsForConference, listPool.size());
+
+            List<ConferenceSlot> listSlots = new ArrayList<>(totalTeamsForConference);
+            for (int iCountCities = 0; iCountCities < taken; iCountCities++) {
+                City currentCity = listPool.get(iCountCities);
+                listSlots.add(new ConferenceSlot(currentCity, conference));
+                listUsedCities.add(currentCity);
+            }
+            listSlotsPerConference.add(listSlots);
+        }
+
+        // Second pass: a conference short of cities borrows the leftovers, in the order above so
+        // selected cities are borrowed first. The borrowed city keeps its name and color, but
+        // its team plays in the short conference.
+        List<City> listLeftoverCities = new ArrayList<>();
+        for (City currentCity : listShuffledCities) {
+            if (!currentCity.name.equals(userTeam.getCity())
+                    && !listUsedCities.contains(currentCity)) {
+                listLeftoverCities.add(currentCity);
+            }
+        }
+        int iNextLeftover = 0;
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            List<ConferenceSlot> listSlots = listSlotsPerConference.get(conference);
+            int totalTeamsForConference = mapConferenceAndTotal.get(conference);
+            while (listSlots.size() < totalTeamsForConference
+                    && iNextLeftover < listLeftoverCities.size()) {
+                listSlots.add(new ConferenceSlot(listLeftoverCities.get(iNextLeftover), conference));
+                iNextLeftover++;
+            }
+        }
+
+        // The list holds at most 19 slots, conference 0 first, then conference 1.
+        List<ConferenceSlot> finalListSlots = new ArrayList<>();
+        for (List<ConferenceSlot> listSlots : listSlotsPerConference) {
+            finalListSlots.addAll(listSlots);
+        }
+        return finalListSlots;
     }
 
     /**
